The guide list tests only ever ask the adapter for brand-new row views. The real list reuses old row views while scrolling, so a row can show the wrong title, description or image, or keep its ad showing, or open the wrong page when tapped, and no test would notice. The suite should also cover reused row views. Every entry must show its own content and the ad only on the second entry, whichever row the view was built for first. A tap on a reused row must open the page of the entry it now shows.

The `row` helper fetches a row view straight from the list's adapter, offsetting the data position by `getHeaderViewsCount()`. It always passes null as the view to reuse, and its comment says so on purpose. So every row the tests inspect is freshly inflated and bound exactly once. That is fine for checking that the adapter binds an entry correctly, but it says nothing about the path the real `ListView` takes most of the time once the user scrolls. In that path a view first bound to one entry is handed back through `getView` for a different entry.

That path is where list adapters usually go wrong. A row built for entry 1 has its `llAd` block set to `View.VISIBLE`. If the adapter only ever sets it visible when `position == 1` and never sets it back, a reused view would carry the ad onto entry 0 or 2. The same goes for the text fields, the placeholder image in `imglogo`, and most of all the click listener on `rlMain`. If the listener captures the entry or position of its first binding, tapping a reused row would start `KingRootLandingActivity` with the extras of the old entry. Nothing in the current tests can catch any of this, because `getView` is never given a non-null view.

So I want the helpers to be able to hand an earlier row view back to the adapter. The smallest change that keeps every caller working is an overload. `row(lv, position, recycled)` does the real call and passes `recycled` as the convert view. The existing `row(lv, position)` simply delegates with null. The landing test and the `Start` program both call the two-argument form and read from it. They keep getting a freshly inflated row exactly as today. The comment that explained the header offset and the null argument now belongs partly to each method, so I split it: the offset explanation goes on the new method, and the "no old row view is reused" remark stays on the old one.

I considered making the existing list test take a boolean and run twice, or parameterising the class. Both would change what the present test means and blur its failure messages. A separate test for the reuse case reads better. Its name says what broke, and the fresh-view test stays exactly as strict as it is.

Both tests need the same per-row checks: title, description, placeholder drawable and ad visibility. Rather than copy four assertions, I pull them into a helper, `assertRowShows(row, i)`, next to `text`. The existing loop then calls it with `row(lv, i)`. The assertions inside are character for character the ones the loop already makes, including `i == 1 ? View.VISIBLE : View.GONE` for the ad. So no check is dropped or loosened, and the fresh-view test checks exactly what it did before.

For the reuse test the question is which pairs of bindings to try. Since any entry may be the one that leaves state behind, I bind a view for every `from` entry and hand it back for every `to` entry, then run `assertRowShows` on the result. That includes `from == to`, which is harmless and covers rebinding the same entry. The list is short, so the nested loop costs little. It also covers the two ad transitions that matter: from the ad row to others, where the ad must go back to `GONE`, and from others to the ad row, where it must come back to `VISIBLE`. I also check that the `adView` text still reads "Ad" on a view first built for entry 0 and then reused for entry 1. Otherwise a reused ad row could be visible but empty.

One example with values. Under the present lines, `row(lv, 0)` always comes from a fresh inflate, and the test expects `llAd` to be `GONE` there and `VISIBLE` for `row(lv, 1)`. Under the new lines, `row(lv, 0, row(lv, 1))` takes the view that was `VISIBLE` for entry 1 and asks for entry 0. The test requires `GONE`, and the title must equal `dataList[0].getTitle()`, not `dataList[1]`'s. If the adapter leaves the ad visible, this is exactly where it fails.

I deliberately do not assert that the returned view is the same instance as the one passed in. An adapter that ignores the convert view and always inflates is correct, only slower. A test that demanded reuse would be testing a performance choice, not what the user sees. The checks are all about content, so they hold either way.

The tap case gets its own test. I bind a view to entry 0, hand it back for entry 2, and click its `rlMain`. The expected extras match the existing tap test for data index 2: `positionT` is "3", and the title, author and link come from `dataList[2]`. The second example with values: a listener left over from the first binding would probably send `positionT` "1" and entry 0's title, and the test requires "3" and entry 2's title. This is the first tap on a freshly built activity, so by the existing test's pattern the `ads` extra should be absent and read back as -1. I assert that too, so a reused row cannot wrongly trigger the ad path.

After the click I also assert that no second activity was started. A reused view with a listener added on each bind, instead of replaced, would probably fire twice, and each fire would start the landing page. The existing tap test cannot see this, because it takes only one started activity per tap and each tap goes to a brand-new view.

One thing still has to be checked: how the tap counter behind the every-third-tap ads rule is kept. If it were a static field, any extra tap in the same sandbox would shift the existing test's count depending on run order. The landing test already performs a click on row 2, though, and the existing tap test still expects the third tap of its own activity to carry the ads. So the counter is most probably kept per activity, and one more tapping test does not disturb it. The new test also uses its own `list()` call, so it starts from a fresh activity.

Finally, the class comment at the top lists what the helpers do and what the tests check. It would become incomplete, so I extend it. It now mentions that a row can be fetched with an earlier view handed back for reuse, and that row content, ad placement and taps are checked for reused rows as well as fresh ones. The touch helper, the zoom test and the splash test are untouched, because reuse has nothing to do with them.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash, the guide list and its rows through Robolectric, advancing simulated time by
  * hand on the main looper. Helpers build the main activity, fetch a row view straight from the
- * adapter past the header, and read a TextView's text. The tests check the splash timer across
- * pause and resume, row content and ad placement, header zoom on touch, and the extras sent when a
- * row is tapped.
+ * adapter past the header, optionally handing back an earlier row view for the adapter to reuse,
+ * and read a TextView's text. The tests check the splash timer across pause and resume, row
+ * content and ad placement for fresh and reused row views, header zoom on touch, and the extras
+ * sent when a row is tapped, including a row whose view was reused.
  */
 package com.pritavio;
 
@@ -47,13 +48,30 @@
 	}
 
 	static View row(KingRootPullToZoomListView lv, int position) {
-		// Adapter positions count the header, so data position 0 is adapter position 1; null is
-		// passed so that no old row view is reused.
-		return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), null, lv);
+		// null is passed so that no old row view is reused.
+		return row(lv, position, null);
+	}
+
+	/**
+	 * Fetches the row for a data position, handing the adapter recycled as the view to reuse, the
+	 * way the list does while scrolling. Adapter positions count the header, so data position 0 is
+	 * adapter position 1.
+	 */
+	static View row(KingRootPullToZoomListView lv, int position, View recycled) {
+		return lv.getAdapter().getView(position + lv.getHeaderViewsCount(), recycled, lv);
 	}
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that row shows data entry i, with the ad block shown only for the second entry. */
+	static void assertRowShows(View row, int i) {
+		assertEquals(KingRootItemMainConstant.dataList[i].getTitle(), text(row, R.id.txttitle));
+		assertEquals(KingRootItemMainConstant.dataList[i].getSumMainDesc(), text(row, R.id.txtdescription));
+		assertEquals(R.drawable.ico_pholder,
+				shadowOf(((ImageView) row.findViewById(R.id.imglogo)).getDrawable()).getCreatedFromResId());
+		assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.llAd).getVisibility());
 	}
 
 	@Test
@@ -83,14 +101,24 @@
 		assertEquals(1, lv.getHeaderViewsCount());
 		assertEquals(1 + KingRootItemMainConstant.dataList.length, lv.getCount());
 		for (int i = 0; i < KingRootItemMainConstant.dataList.length; i++) {
-			View row = row(lv, i);
-			assertEquals(KingRootItemMainConstant.dataList[i].getTitle(), text(row, R.id.txttitle));
-			assertEquals(KingRootItemMainConstant.dataList[i].getSumMainDesc(), text(row, R.id.txtdescription));
-			assertEquals(R.drawable.ico_pholder,
-					shadowOf(((ImageView) row.findViewById(R.id.imglogo)).getDrawable()).getCreatedFromResId());
-			assertEquals(i == 1 ? View.VISIBLE : View.GONE, row.findViewById(R.id.llAd).getVisibility());
+			assertRowShows(row(lv, i), i);
 		}
 		assertEquals("Ad", text(row(lv, 1), R.id.adView));
+	}
+
+	@Test
+	public void reusedRowViewsShowTheirNewEntryAndAdOnlyOnSecondRow() {
+		KingRootPullToZoomListView lv = list();
+		int n = KingRootItemMainConstant.dataList.length;
+		// Each view is first bound to one entry and then handed back for every entry, so stale
+		// text, image or ad visibility left by the first binding shows up here. Binding from the
+		// ad row checks that the ad is hidden again; binding to it checks that it is shown again.
+		for (int from = 0; from < n; from++) {
+			for (int to = 0; to < n; to++) {
+				assertRowShows(row(lv, to, row(lv, from)), to);
+			}
+		}
+		assertEquals("Ad", text(row(lv, 1, row(lv, 0)), R.id.adView));
 	}
 
 	static void touch(KingRootPullToZoomListView lv, int action, float y) {
@@ -138,4 +166,23 @@
 			assertEquals(tap == 3 ? 2 : -1, intent.getIntExtra("ads", -1));
 		}
 	}
+
+	@Test
+	public void tappingReusedRowOpensPageOfItsNewEntry() {
+		KingRootPullToZoomListView lv = list();
+		KingRootItemMain entry = KingRootItemMainConstant.dataList[2];
+		// The view is bound to entry 0 first, so a click listener kept from that binding would
+		// send entry 0's extras instead of entry 2's.
+		row(lv, 2, row(lv, 0)).findViewById(R.id.rlMain).performClick();
+		Intent intent = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+		assertEquals(KingRootLandingActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("3", intent.getStringExtra("positionT"));
+		assertEquals(entry.getTitle(), intent.getStringExtra("titleExtra"));
+		assertEquals(entry.getAuth(), intent.getStringExtra("nameAuth"));
+		assertEquals(entry.getLink(), intent.getStringExtra("linkNameExtra"));
+		// This is the first tap of the activity, so no ads extra is expected.
+		assertEquals(-1, intent.getIntExtra("ads", -1));
+		// A listener added again on each binding would fire twice and start a second page.
+		assertNull(shadowOf((Activity) lv.getContext()).getNextStartedActivity());
+	}
 }
